When the trip approval test fails, it often says very little. If no flight result row has a dollar price, it breaks on a missing row instead of saying so. The checks on the approval request, the pending fare and the member's sign-in report a bare assertion error. Failures should state what was expected and what the screen or backend held, so they can be understood from the test output alone.

The weakest spot is the search for a fare to open. The loop runs while first is null and has no other bound, so it relies on some row having a text that starts with "$". RecyclerView's getChildAt returns null once the index passes the last child, and that null goes straight into AppOnThisMachine.texts. That probably ends in a NullPointerException inside the helper; if the helper tolerates null, the loop never ends. Neither outcome tells anyone that the results came up without a dollar fare.

Take a list with two laid-out rows whose only prices are "€60" and "€72". Today i reaches 2, row is null, and the failure points at the helper. With the loop bounded by getChildCount, it stops after index 1 and first stays null. An assertion then says there is no fare in dollars among the 2 rows on the screen and gives their texts. If the second row reads "$70" instead, both forms pick index 1 and tap that same row, because the bound only cuts off indexes that have no child. I also print the texts of the chosen row, since which fare gets opened decides everything the details screen shows later.

The other gap is in the closing checks. Whether the approval POST reached the backend, whether the request button is gone, whether the policy text is still there and whether a logout was sent are all plain assertTrue calls without a message. If the approval went to another path, the output would be an AssertionError and a line number, while the useful fact, the requests the backend did get, is at hand in the same expression. So the two backend checks carry the request list, and the two screen checks carry the details screen's texts. I read those texts once, after the wait for the button to disappear, and print them as a SCREEN line, so a passing run also records the pending state.

I considered a shared helper that wraps each check with its message, but four assertions with different subjects do not justify one, and JUnit's message argument already does the job. I also thought of raising the message only on failure. Building it eagerly costs a few string joins in a test that drives whole screens, which does not matter. One thing to check is that the backend's request collection can safely be turned into a string while late calls may still arrive; contains is already called on it at these points, but printing walks every element.

No check gets looser. The same paths, the same policy sentence and the same button state are required as before, and the dollar row becomes an explicit requirement instead of an implied one. The messages themselves need no test, though temporarily changing an expected path or the "$" prefix is an easy way to see that they read well.

@@ -90,7 +90,8 @@
 
         AppOnThisMachine.tap(AppOnThisMachine.firstOf(request.getWindow().getDecorView(), Button.class));
         AppOnThisMachine.waitFor(request::isFinishing);
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/business/approval/v1/requestApproval"));
+        assertTrue("The approval was not asked for, the backend got " + AppOnThisMachine.backend().requests(),
+                AppOnThisMachine.backend().requests().contains("POST /i/api/business/approval/v1/requestApproval"));
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         // the approver screen closes too, handing the booking option back to the details screen
         shadowOf(approvers).receiveResult(ask, Activity.RESULT_OK, null);
@@ -99,10 +100,15 @@
         // the details screen takes the fare's approval as pending: no more request button on its row
         shadowOf(details).receiveResult(select, Activity.RESULT_OK, null);
         AppOnThisMachine.waitFor(() -> !details.findViewById(R.id.requestApprovalButton).isShown());
-        assertTrue(!details.findViewById(R.id.requestApprovalButton).isShown());
-        assertTrue(AppOnThisMachine.texts(details.getWindow().getDecorView()).contains("Out of policy: above 65 USD per traveller"));
+        texts = AppOnThisMachine.texts(details.getWindow().getDecorView());
+        System.out.println("SCREEN details, approval pending " + texts);
+        assertTrue("The request button is still on the fare's row: " + texts,
+                !details.findViewById(R.id.requestApprovalButton).isShown());
+        assertTrue("The fare is no longer marked as out of policy: " + texts,
+                texts.contains("Out of policy: above 65 USD per traveller"));
         // the member stayed signed in throughout
-        assertTrue(!AppOnThisMachine.backend().requests().contains("POST /k/run/auth/logout"));
+        assertTrue("The member was signed out, the backend got " + AppOnThisMachine.backend().requests(),
+                !AppOnThisMachine.backend().requests().contains("POST /k/run/auth/logout"));
     }
 
     private static StreamingFlightResultDetailsActivity detailsOnTheBusinessSite() throws InterruptedException {
@@ -136,11 +142,16 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         AppOnThisMachine.waitRunningJobs(() -> results.getSearchState() != null && results.getSearchState().isSearchComplete()
                 && !FlightResultsTest.prices(results).isEmpty());
+        // the first row with a fare in dollars; other rows can stand above it
+        RecyclerView rows = results.findViewById(R.id.list);
         View first = null;
-        for (int i = 0; first == null; i++) {
-            View row = results.<RecyclerView>findViewById(R.id.list).getChildAt(i);
+        for (int i = 0; first == null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             first = AppOnThisMachine.texts(row).stream().anyMatch(text -> text.startsWith("$")) ? row : null;
         }
+        assertTrue("No fare in dollars among the " + rows.getChildCount() + " rows on the screen: "
+                + AppOnThisMachine.texts(rows), first != null);
+        System.out.println("SCREEN results, row to open " + AppOnThisMachine.texts(first));
         AppOnThisMachine.tap(first);
         AppOnThisMachine.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         StreamingFlightResultDetailsActivity details = Robolectric.buildActivity(StreamingFlightResultDetailsActivity.class,
